If the activity hosting the currency pair picker is recreated while its dropdown is open, for example on rotation, the user's work is lost. The dropdown comes back closed and shows whatever pair the host passes in again, and the pair the user was choosing is gone. The picker should survive recreation. If it was open, it should reopen with the in-progress from and to currencies. Cancel should still return to the pair from before it opened, and OK should still report a change against that pair. A closed picker should keep taking its pair from the host as it does now.

The view keeps all of its selection state in plain fields. fromCurrency and toCurrency are the live pair. savedFromCurrency and savedToCurrency are the pair captured by openDropdown. Whether the dropdown is open is read from the visibility of drop_down_container. None of this goes through the view state machinery. When the activity is recreated, the host builds a fresh view and calls setCurrencies with its own codes; RateAdvisorFragment does this with fromCode and toCode. The new instance starts from those codes with a hidden container. Whatever the user had picked in the two lists, and the fact that the dropdown was open, is dropped without a trace.

Take a concrete case. The chart shows USD to EUR. The user taps the from currency, so openDropdown stores USD and EUR as the saved pair and slides the lists down. They pick EUR in the from list and GBP in the to list, and onItemClick updates both fields and both ChartCurrency views. Then they rotate. Today the view comes back closed and shows USD to EUR again, and the EUR to GBP choice is simply gone. With the change, the recreated view reopens showing EUR to GBP with the rows selected. OK then sees a pair that matches neither the saved pair nor its swap, so it calls onCurrenciesChanged with EUR and GBP. Cancel restores USD to EUR.

The standard way for a custom view to carry its own state across recreation is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I use that here. The view has an id in its host layout, because RateAdvisorFragment finds it by R.id.change_selected_currencies, so the framework will call these methods. The alternative the code suggests is to have each host remember the in-progress pair and call setCurrencies with it. That would leak the dropdown's internal state into every fragment and would still lose the saved pair that cancel depends on. The state belongs to this view, so the view should persist it.

Deciding what to persist needs care. The dropdown's whole meaning rests on two pairs: the live one, and the one captured at open time, against which confirmSelection compares codes. If I saved only the live pair, a restored open dropdown would have no baseline. Cancel would restore nulls, and confirmSelection would dereference null saved currencies. So the state carries four codes: from, to, saved from and saved to. Storing codes rather than CurrencyData objects keeps the parcel to four strings. The objects are rebuilt by looking the codes up in the freshly filled adapter, the same way setCurrencies matches its arguments.

I only persist anything while the dropdown is actually open. A swap while it is closed changes the live pair and then only triggers refreshChart through onAnimationEnd, not onCurrenciesChanged. So the host's notion of the pair and the view's live pair can already disagree when it is closed. Restoring a closed view's live pair over the host's codes could leave the chart and the labels showing different currencies. Letting the host's setCurrencies win in the closed case keeps today's behaviour exactly. When the dropdown is open, the in-progress choice is exactly what the user would lose, so that is the case worth saving.

I also skip saving when dropdownAnimator reports a fade-out in progress. onClick sets that flag before confirmSelection or cancelSelection start the slide-up. The container is probably still visible at that moment even though the user has already closed the dropdown. Saving then would reopen something the user dismissed. The same save path returns the plain super state when dropdownAnimator is null, meaning setCurrencies never ran, or when any of the four fields is null, so a half-initialised view persists nothing of its own.

Timing of restore versus setCurrencies is the tricky part. With fragments, view state is probably restored after onCreateView, so setCurrencies has usually run and the adapter, lists and animators exist. But nothing in this class enforces that order, and a host could call setCurrencies later. So onRestoreInstanceState applies the state immediately when the adapter exists. Otherwise it parks it in a pending field, and setCurrencies applies and clears it as its last step, after the animators are built.

Applying the state looks up all four codes. If any of them is no longer in the active list, for instance because the user deactivated a currency in between, the restore gives up entirely. Then the view stays as setCurrencies left it, closed with the host's pair. A partial restore would leave confirmSelection comparing against a null. If the codes all resolve, the live pair goes into the fields and the ChartCurrency views, and syncListSelection clicks the matching rows. Because the animators already exist by then, onItemClick checks isFadeOutAnimating on a fresh DropDownAnimator, which is probably false, so the clicks go through. Finally the saved pair is set and the container slides down if it is hidden.

I assign the saved pair directly rather than calling openDropdown. openDropdown would overwrite the saved pair with the live one, losing the baseline I just restored. For the second example, suppose the user had pressed the inverse button while open: saved USD to EUR, live EUR to USD. The restore brings back both pairs. OK then hits the first branch of confirmSelection and only calls refreshChart, exactly as it would have without the rotation.

One side effect is worth naming. syncListSelection goes through performItemClick, so the restore fires the "From and To Change" analytics event through onItemClick, just as the initial sync in setCurrencies already does. I keep that rather than special-casing it. The restored selection is a selection, and bypassing onItemClick would duplicate its field and label updates.

Calling slideDown while the view may not be laid out yet is probably fine, since DropDownAnimator presumably animates the container it was given. This still has to be checked on a device, especially that the fade view comes back visible behind the lists. The ListViews have ids and may restore their own scroll state. That happens independently through the normal child dispatch, separate from this view's own onRestoreInstanceState.

Beyond the two overrides and the SavedState class, the change needs the Parcel and Parcelable imports. It also needs a pending-state field, a small code lookup helper and the apply step, plus a hook at the end of setCurrencies. The class comment gains a sentence saying that an open dropdown survives recreation, while the existing statement that setCurrencies must run first stays true. The comment above the initial syncListSelection also stays accurate, because that first sync still happens before the animators exist.

Callers see no API change. setChartCurrenciesListener and setCurrencies keep their signatures. A closed picker behaves as before, and the listener callbacks fire under the same conditions as today. The only observable difference is that an open picker reopens after recreation with the user's choices in place.

A test should recreate the host while the dropdown is open with EUR to GBP chosen over a saved USD to EUR. It should check that the dropdown is visible again, that OK yields onCurrenciesChanged with EUR and GBP, and that cancel yields USD to EUR with no callback. A second case should swap while open, recreate and confirm, and expect only refreshChart. A third should recreate while closed and check that the host's pair wins. A fourth should remove one of the saved codes from the active list before restoring and check that the picker comes back closed.

@@ -4,12 +4,16 @@
  * children and creates the animators that the other methods use. Tapping either selected currency
  * slides the lists down and saves the current pair. The lists then change the pair live and the
  * inverse button swaps it. Cancel or a tap on the faded background restores the saved pair, and OK
- * tells the ChartCurrenciesListener about a change.
+ * tells the ChartCurrenciesListener about a change. An open dropdown survives recreation: its
+ * current and saved pairs are kept in the view state and it reopens with them, while a closed one
+ * takes its pair from setCurrencies as usual.
  */
 package com.xe.currency.ui.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
     private CurrencyData toCurrency;
     private CurrencyData savedFromCurrency;
     private CurrencyData savedToCurrency;
+    private SavedState pendingState;
 
     public DoubleCurrencyDropdown(Context context) {
         super(context);
@@ -118,6 +123,12 @@
 
         dropdownAnimator = new DropDownAnimator(getContext(), dropdownContainer, fade);
         inverseAnimator = new InverseAnimator(this);
+
+        // State restored before this call is applied now that the lists and animators exist.
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
     }
 
     public void setChartCurrenciesListener(ChartCurrenciesListener listener) {
@@ -186,6 +197,43 @@
         return (dropdown.getVisibility() == View.VISIBLE);
     }
 
+    private CurrencyData findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getItem(i).getCode())) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the dropdown with the pairs from a saved state. Gives up and leaves the pair from
+     * setCurrencies when any saved code is no longer in the active list. The saved pair is set
+     * directly instead of through openDropdown, which would overwrite it with the current pair.
+     */
+    private void applySavedState(SavedState state) {
+        CurrencyData from = findCurrency(state.fromCode);
+        CurrencyData to = findCurrency(state.toCode);
+        CurrencyData savedFrom = findCurrency(state.savedFromCode);
+        CurrencyData savedTo = findCurrency(state.savedToCode);
+        if (from == null || to == null || savedFrom == null || savedTo == null) {
+            return;
+        }
+        fromCurrency = from;
+        toCurrency = to;
+        fromChart.setCurrency(fromCurrency);
+        toChart.setCurrency(toCurrency);
+        syncListSelection();
+        savedFromCurrency = savedFrom;
+        savedToCurrency = savedTo;
+        if (!isDropdownVisible()) {
+            dropdownAnimator.slideDown();
+        }
+    }
+
     private void restoreSelection() {
         fromChart.setCurrency(savedFromCurrency);
         toChart.setCurrency(savedToCurrency);
@@ -239,6 +287,41 @@
     }
 
 
+
+    /**
+     * Keeps both pairs only while the dropdown is open and not closing, so a closed dropdown
+     * leaves the pair to setCurrencies.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dropdownAnimator == null || dropdownAnimator.isFadeOutAnimating() || !isDropdownVisible()
+                || fromCurrency == null || toCurrency == null
+                || savedFromCurrency == null || savedToCurrency == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.fromCode = fromCurrency.getCode();
+        state.toCode = toCurrency.getCode();
+        state.savedFromCode = savedFromCurrency.getCode();
+        state.savedToCode = savedToCurrency.getCode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter == null) {
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
 
     /**
      * The position indexes the shared adapter, so it means the same currency in both lists; the
@@ -292,4 +375,47 @@
     public void onAnimationRepeat(Animator animation) {
         // ignore
     }
+
+    /**
+     * The codes of the current and saved pairs of an open dropdown.
+     */
+    static class SavedState extends BaseSavedState {
+        String fromCode;
+        String toCode;
+        String savedFromCode;
+        String savedToCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fromCode = in.readString();
+            toCode = in.readString();
+            savedFromCode = in.readString();
+            savedToCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fromCode);
+            out.writeString(toCode);
+            out.writeString(savedFromCode);
+            out.writeString(savedToCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
